Each article row rebuilds its click handler on every bind, and only when a listener already exists at that moment. A listener set after rows are on screen does nothing for those rows until they are bound again. Clearing the listener never detaches the handlers already attached. The bind code also looks up the same list entry five times in a row. The adapter's row wiring should be simpler. Each row should have a single tap handler that always respects the listener currently set, and the row fields should be filled from one lookup.

Today `bindArticle` does two jobs for every row it binds. First it fills the five views. It calls `articles.get(position)` separately for the image path, the title, the author, the type and the time. Then, if `clickListener` is non-null, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The existing comments already admit the awkward part. A row bound before `setOnItemClickListener` gets no handler until it is bound again, and an attached handler is never removed. Because the handler captures `clickListener` through the enclosing adapter and reads it at tap time, it would fail if the listener were later set to null. It would call `onItemClick` on null.

The root cause is that the click wiring lives in the bind step, which runs many times per view holder, rather than in the creation step, which runs once. The presence check on `clickListener` is also done at the wrong moment. It happens at bind time, when whether to react should be decided at tap time. The repeated `articles.get(position)` is a smaller case of the same clutter. The bind method reaches back into the list five times for one value.

I want the row to own its own presentation. `SimpleArticleViewHolder` is a non-static inner class, so it can already see `context` and `clickListener`. It can implement `View.OnClickListener`, attach itself to `itemView` once in its constructor, and check `clickListener` for null inside `onClick`. A new package-level `bind(ArticleList article)` method on the holder fills the five views from a single article reference. `bindArticle` then shrinks to one line that fetches the entry once and hands it to the holder.

I keep `bindArticle` and `createSimpleArticleViewHolder` public and under their current names, even though `onBindViewHolder` and `onCreateViewHolder` are their only obvious callers. Other code might rely on them, and removing them buys little. `bindArticle` drops the `final` modifier on `holder`, because no anonymous class captures it any more. That does not affect callers. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The activity that uses this adapter implements the interface and calls `setOnItemClickListener(this)` right after constructing the adapter, so its behaviour is unchanged.

I also considered keeping the handler in `bindArticle` and merely dropping the `if` so the handler is always attached. That fixes the late-listener case, but it still allocates a fresh listener object on every bind for no gain. Moving the wiring into the constructor removes that allocation and keeps one handler per row for its whole life. Having the holder implement the interface, rather than using an anonymous class in the constructor, keeps the `onClick` logic next to `bind`, and both are members of the same holder class.

The position is still read with `getLayoutPosition()` at tap time, exactly as now. The comment saying so moves with the code. I deliberately add no check against `RecyclerView.NO_POSITION`. The current code has none, and adding one would be a separate behavioural decision from this cleanup.

The caller-visible differences need stating. Because `setOnClickListener` is now always called, every row view becomes clickable from creation, even if no listener is ever set. A tap with no listener does nothing, but the view may show its pressed state. A listener set after rows are bound now reaches those rows immediately. Calling `setOnItemClickListener(null)` now disables taps cleanly instead of leaving stale handlers that would dereference null. These are the intended outcomes, and the comment on `setOnItemClickListener` should say so.

Consider an example of the late-listener case. An adapter with four articles is attached and its rows at positions 0 to 3 are bound while `clickListener` is null. The listener is set afterwards, and the user taps the row at layout position 2. Under the present code that row has no handler, so nothing happens until it scrolls away and is rebound. Under the new code the row's handler has been in place since creation. It finds `clickListener` non-null at tap time and calls `onItemClick(itemView, 2)`.

For the bind path, take position 1 holding an article whose `getImg()` is "a.png" and whose author's `getName()` is "Author A". Today `articles.get(1)` is evaluated five times. The image loads from the fixed prefix followed by "a.png", and the author view shows "Author A". Afterwards `articles.get(1)` is evaluated once. The same URL string is built from the same prefix and the same path, and every text view gets the same value as before. The null-author assumption is unchanged: `article.getAuthor().getName()` still throws for an article without an author, and the existing comment about that moves along with the line.

The header comment at the top of the file currently describes the bind-time attachment. It has to be rewritten to say that each row wires a single handler at creation and checks the listener at tap time. The note about `setArticles` only replacing the reference stays. The comment inside the old bind code about rows bound before the listener becomes false, so it goes. It is replaced by a short comment in the constructor.

A test should pin down four things. Setting the listener after binding still delivers taps with the correct layout position. Setting the listener to null after binding makes taps a no-op instead of crashing. Rebinding a holder does not change which handler `itemView` carries. The text views hold the title, author name, type and time of the article at the bound position.

@@ -2,8 +2,9 @@
  * Shows articles in the same item_article_list row as ArticleListAdapter2, with cover image,
  * title, author name, type and time. RecyclerView's create and bind callbacks forward to
  * createSimpleArticleViewHolder and bindArticle. There is no empty-list guard or long-click
- * support. The click handler is attached only when a listener is already set at bind time, and
- * setArticles only replaces the list reference, so the caller must notify the adapter afterwards.
+ * support. Each row attaches one click handler when it is created and checks the current listener
+ * at tap time; setArticles only replaces the list reference, so the caller must notify the adapter
+ * afterwards.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -37,30 +38,13 @@
         return new SimpleArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_list,parent,false));
     }
 
-    public void bindArticle(final SimpleArticleViewHolder holder, int position){
-        // The image URL is the fixed server prefix followed by the article's image path.
-        SimpleImageLoader.loadArticleImage(context, "http://203.0.113.10/"+articles.get(position).getImg(),
-                holder.imageView);
-        holder.titleText.setText(articles.get(position).getTitle());
-        // Every article must have a non-null author, since its name is read without a check.
-        holder.authorText.setText(articles.get(position).getAuthor().getName());
-        holder.typeText.setText(articles.get(position).getType());
-        holder.timeText.setText(articles.get(position).getTime());
-
-        // A row bound before setOnItemClickListener gets no handler until it is bound again; an
-        // attached handler is never removed.
-        if(clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
+    public void bindArticle(SimpleArticleViewHolder holder, int position){
+        holder.bind(articles.get(position));
     }
 
+    /**
+     * Takes effect for every row, including rows already bound; passing null disables taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -89,7 +73,7 @@
         return createSimpleArticleViewHolder(parent, viewType);
     }
 
-    class SimpleArticleViewHolder extends RecyclerView.ViewHolder {
+    class SimpleArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView titleText;
         TextView authorText;
@@ -103,6 +87,28 @@
             authorText = (TextView)itemView.findViewById(R.id.tv_article_author_name);
             typeText = (TextView)itemView.findViewById(R.id.tv_article_type);
             timeText = (TextView)itemView.findViewById(R.id.tv_article_time);
+            // One handler per row for its whole life; the listener is looked up at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ArticleList article) {
+            // The image URL is the fixed server prefix followed by the article's image path.
+            SimpleImageLoader.loadArticleImage(context, "http://203.0.113.10/"+article.getImg(),
+                    imageView);
+            titleText.setText(article.getTitle());
+            // Every article must have a non-null author, since its name is read without a check.
+            authorText.setText(article.getAuthor().getName());
+            typeText.setText(article.getType());
+            timeText.setText(article.getTime());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(clickListener != null) {
+                // The position is read at tap time, not captured at bind time.
+                int pos = getLayoutPosition();
+                clickListener.onItemClick(itemView,pos);
+            }
         }
     }
 
